In the operating module's Interfaces window, switching between the Imports and Exports tabs sends both tables back to their starting position, so a user comparing the two loses their place every time. Refreshing from the menu does the opposite: the interfaces are loaded again, but neither table is returned to its start. We want each table to stay where the user left it across tab switches, and to start from its initial position after entering the window or after a refresh. A table on the tab not being viewed may wait until its tab is opened.

The window has two moments at which it puts the tables in their initial position: the end of `enter` and every `stateChanged`. Both call `setTableInitialPos` on `importPanel` and on `exportPanel`, without asking why the position should be reset or which table the user is looking at. The menu handler for action 126 calls `dm.loadInterfaces()` and then only restores the cursor and the message bar.

The resets are therefore tied to the wrong event. A tab switch changes nothing about the data, yet it discards the position in both tables. A refresh probably replaces the rows beneath them, yet it resets nothing. What ought to trigger a reset is a fresh start: coming into the window, or having the interfaces loaded again.

Take a user who has scrolled far down Imports, opens Exports to check something and comes back. Today `stateChanged` fires twice, and each time it resets both panels, which makes four resets. The place in Imports is already gone at the first click, before the user has even returned, and whatever they reached in Exports is lost on the way back.

The simplest remedy would be to empty `stateChanged` and let `enter` go on resetting both panels. I don't trust that. Someone chose to reset on a tab switch as well, and the probable reason is that positioning a table on a hidden tab does not always take, since a hidden panel may not have been laid out yet. If I drop the handler's work altogether, the Exports table could open in the wrong place the first time it is shown.

So I separate deciding that a reset is needed from carrying it out. Each table gets a flag, `importPosDue` or `exportPosDue`, saying that it still owes a move to its initial position. `requestInitialPositions` raises both and then serves the selected tab straight away. `applyInitialPositionIfDue` looks at the selected tab, resets that one table if its flag is up, and lowers the flag. `stateChanged` only calls the second method, so a tab switch settles what is owed and does nothing else.

With the new lines the same user gets a different result. On entry both flags become true; Imports is selected, so it is reset and `importPosDue` drops to false while `exportPosDue` stays true. The first click on Exports resets Exports and lowers its flag. The click back to Imports finds `importPosDue` false and leaves the table alone. That is two resets in total, each at the first sight of a table, and the scrolled position in Imports survives.

The second example is a refresh while Exports is selected. Today `menuSelected` with `actionId` 126 loads the interfaces and performs no reset at all, so whatever position the tables held beforehand is carried over or dropped as the tables themselves see fit. With the new lines both flags go up after the load, Exports is reset immediately, and Imports is reset when its tab is next opened. An `actionId` of 125 still falls outside the condition, so it neither loads nor touches a flag.

I considered resetting both tables at once on a refresh, as `enter` does now. That would leave the hidden one with the same layout doubt as before, and it would need its own exception in the handler. Using one path for entry and refresh means both behave alike, and the hidden table is always handled at the moment it becomes the selected one.

Finding the selected tab calls for the tabbed pane outside `initialize`, where it is a local variable today. I turn it into a field and compare `getSelectedComponent()` with the two panel fields. Comparing components is safer than comparing tab positions, because nothing in the new logic then depends on which tab comes first. It does need an import of `java.awt.Component`.

Two booleans are a little repetitive, and a collection of panels awaiting a reset would look tidier. But the two panels have different classes, and I would have to check whether they share a type that declares `setTableInitialPos`. With exactly two tabs, two named flags and two branches are easier to read than a lookup that ends in a cast.

I lower each flag only after `setTableInitialPos` has returned. If that call throws, the table still counts as due and the next visit to its tab tries again. Entering the window raises both flags regardless of their state, so a hidden tab that was never opened on the previous visit carries nothing over that matters: it was due, and it is due again. A user who leaves with Exports selected and comes back to the same selection gets Exports reset on entry and Imports on the first switch.

The new code leans on `tabbedPane` and the panels existing, so `initialize` has to run before `enter`, which is already the rule because `enter` calls into the panels. The refresh now needs them too, but this component only responds to action 126 between `enter` and `exit`, so the handler is not normally reached earlier. The module that owns the window constructs it with the application, itself, the data model and a `BorderLayout`, and none of that changes. One thing to check is whether `setTableInitialPos` also selects a row that feeds other controls; if it does, keeping that selection across tab switches is what the user would want as well.

Several comments stop being true and have to move with the behaviour. The class comment says that every tab switch resets both tables, and the comment on `stateChanged` says that both panels are reset whichever tab became visible. Both need to describe the due flags instead, and the comment on `menuSelected` should say that a reload also sends the tables to their start, since that is the part a user will notice.

A test should count the calls to `setTableInitialPos` on each panel. Entering with Imports selected should give one call on Imports and none on Exports; the first switch to Exports should give one there; further switches back and forth should add none. After action 126 the selected panel should gain exactly one call at once and the other exactly one on its next visit, while any other action id should add none. Leaving and entering again should make both due once more. It is also worth scrolling a real window by hand, because the count alone does not prove that the newly shown table really lands at its start.

@@ -4,8 +4,10 @@
  * enter and the tab-change handler call into the panels it creates. The first enter loads the
  * interfaces and sets the data model's loaded flag, so later entries skip the load. Each enter
  * registers this component as responder for menu action 126 and exit removes it, so reloads
- * through menuSelected are tied to that window. Every entry and every tab switch resets both
- * panels' tables to their initial position.
+ * through menuSelected are tied to that window. Every entry and every reload makes both panels'
+ * tables due for their initial position: the table on the selected tab takes it at once, the
+ * other one when its tab is next selected. A tab switch with nothing due leaves both tables
+ * where the user left them.
  */
 package com.zalvorio.Client.Modules.Operating.InterfacesComponent;
 
@@ -18,6 +20,7 @@
 import com.zalvorio.Client.UIComponents.UIConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 
@@ -36,6 +39,23 @@
     private OperatingDataModel dm;
     private ImportOpsPanel importPanel;
     private ExportOpsPanel exportPanel;
+
+    /**
+     * Holds the two panels. Kept as a field because entering and reloading have to know which
+     * panel is selected, not only the tab-change handler.
+     */
+    private JTabbedPane tabbedPane;
+
+    /**
+     * True from the moment the import table should go back to its initial position until it has
+     * done so, which happens only while its tab is selected.
+     */
+    private boolean importPosDue;
+
+    /**
+     * The same for the export table.
+     */
+    private boolean exportPosDue;
 
     public InterfacesComponent(Application application, Module module,
             OperatingDataModel dm, LayoutManager lm) {
@@ -53,7 +73,7 @@
         exportPanel = new ExportOpsPanel(getApplication(), getModule(), dm
                 .getModelAdminDataModel());
 
-        JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
+        tabbedPane = new JTabbedPane(JTabbedPane.TOP);
         tabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
         tabbedPane.setFont(Application.getStandardFont());
         tabbedPane.setTabPlacement(JTabbedPane.TOP);
@@ -90,16 +110,47 @@
         getModule().getMenuManager().addMenuItemResponder(
                 126, this, true);
 
-        importPanel.setTableInitialPos();
-        exportPanel.setTableInitialPos();
-    }
-
-    /**
-     * Fires on any tab switch, and both panels are reset, not only the tab that became visible.
+        requestInitialPositions();
+    }
+
+    /**
+     * Fires on any tab switch. Only the table on the newly selected tab is touched, and only if
+     * it has not been positioned since the last entry or reload.
      */
     public void stateChanged(ChangeEvent e) {
-        importPanel.setTableInitialPos();
-        exportPanel.setTableInitialPos();
+        applyInitialPositionIfDue();
+    }
+
+    /**
+     * Makes both tables due for their initial position and positions the one on the selected tab
+     * right away. The other one follows in stateChanged, once its tab is selected.
+     */
+    private void requestInitialPositions() {
+        importPosDue = true;
+        exportPosDue = true;
+
+        applyInitialPositionIfDue();
+    }
+
+    /**
+     * Positions the table on the selected tab if it is due, and leaves the other table alone.
+     */
+    private void applyInitialPositionIfDue() {
+        Component selected = tabbedPane.getSelectedComponent();
+
+        // Each flag is cleared only after the call returns, so a table that could not be
+        // positioned stays due for the next visit to its tab.
+        if (selected == importPanel) {
+            if (importPosDue) {
+                importPanel.setTableInitialPos();
+                importPosDue = false;
+            }
+        } else if (selected == exportPanel) {
+            if (exportPosDue) {
+                exportPanel.setTableInitialPos();
+                exportPosDue = false;
+            }
+        }
     }
 
     /**
@@ -136,7 +187,8 @@
     }
 
     /**
-     * Reloads without checking or changing the loaded flag; any other action id is ignored.
+     * Reloads without checking or changing the loaded flag, then sends both tables back to their
+     * initial position in the same way as enter does; any other action id is ignored.
      */
     public void menuSelected(ActionEvent e, int actionId) {
         if (actionId == 126) {
@@ -145,6 +197,9 @@
             dm.loadInterfaces();
             getApplication().setCursorDefault();
             getApplication().setMessageBarReset();
+
+            // The positions held before the reload belong to the previous set of interfaces.
+            requestInitialPositions();
         }
     }
 }
